The mark label next to the edit bar's icon cannot be changed in code. Its text view is private and no method sets its content, so every bar shows the same label. Bars and their callers need a way to set the label, from plain text or a string resource.

When an `EditBarStyle` is given, `EditBar` shows a mark made of `editImg` and `editText`. The style decides the icon through `getMarkIcon` and the text colour through `getMarkTextColor`. `editText` also gets the app typeface and, outside English and Chinese, auto-sizing. The words inside the mark are never set anywhere in the class. Because `editText` is private, subclasses like `TextEditBar` or `SlideEditBar` cannot reach it either. Every bar is therefore stuck with whatever the inflated layout puts there. Icon and colour can vary per bar but the label cannot, which is the gap.

I want two public setters on the base class: one that takes a `CharSequence` and one that takes a string resource id. Both go next to the other setters such as `setAddBtnListener` and `setBackImg`. I considered widening `editText` to protected, as `editMark` and `addLayout` already are. That would only help subclasses, not outside code that holds an `EditBar`. It would also let subclasses change visibility and typeface behind the base class's back. Two narrow setters keep the text view private.

The resource variant needs `@StringRes` from `androidx.annotation`, so that import sits with `DrawableRes`, `NonNull` and `Nullable`. The setters only change the text content, not visibility. On a bar built without a style, `editText` was set to GONE, and setting a label leaves it hidden, so the rule that a style-less bar has no mark stays intact. I say this in the method's comment so nobody expects the label to appear by itself. Typeface and auto-size configuration live on the view and are unaffected by `setText`. In a German locale a long label still shrinks in 1 sp steps down to 4 sp.

For example, on a styled bar, `setMarkText("Texto")` now shows "Texto" beside the mark icon, where today the layout's default stays. On a bar built with the plain constructor, the same call stores the text but the view remains GONE. A test should check that the text view holds the new text after each variant, and that visibility is unchanged on both kinds of bar.

@@ -21,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,6 +229,26 @@
     }
 
     /**
+     * 设置标记文本。
+     * <p>
+     * 仅更新文本内容，不改变可见性；未传入样式时标记文本保持隐藏。
+     *
+     * @param text 标记文本
+     */
+    public void setMarkText(CharSequence text) {
+        editText.setText(text);
+    }
+
+    /**
+     * 设置标记文本。
+     *
+     * @param resId 文本资源
+     */
+    public void setMarkText(@StringRes int resId) {
+        editText.setText(resId);
+    }
+
+    /**
      * 设置BackOnlyIcon。
      */
     public void setBackOnlyIcon() {
